Looking up the trade type for a code behaves inconsistently when the code is itself a group name. getTradeTypeByCode returns ORDER, PAY, RETURN and REFUND unchanged for those four inputs, but returns an empty string for DELIVERY, exactly as it does for a code nobody has heard of. A caller holding an already resolved delivery type therefore loses it on a second lookup. All five group names should resolve to themselves. Results for existing flow codes, for blank input and for unrecognised codes must stay as they are, and so must the set of flow types.

getTradeTypeByCode takes a code, compares it with the code of each constant, and hands back that constant's tradeType. Each constant carries one of five groups: ORDER, PAY, DELIVERY, RETURN or REFUND. Anything that matches no constant ends at the final return and comes out as the empty string.

Four of those groups also exist as flows. There is a constant whose code is ORDER and whose group is ORDER, and the same holds for PAY, RETURN and REFUND. Feeding one of these group names into the lookup gives the same name back, so for them the mapping is stable however often it is applied.

DELIVERY is the exception. Its only two flows are COMP_COMMON_DELIVERY and COMP_DELIVERY, and neither has the bare code DELIVERY. The lookup for COMP_DELIVERY returns "DELIVERY", but the lookup for "DELIVERY" runs through every constant, matches nothing and returns "". A value that the method itself produces is one it does not recognise.

The cause is that a group has no existence of its own here. It is a string literal repeated as the second argument of every constant, and the lookup only ever compares codes. The four groups that work do so by coincidence, because a plain flow happens to share the name. The empty result is also the one given for nonsense input, so a caller has no hint that a legitimate type was dropped.

The most obvious remedy is a plain DELIVERY constant next to the two existing ones. I decide against it, because it would declare a flow that nothing says exists, and it would turn up in values(). TradeServiceImpl already streams over values() and filters on the trade type to collect payment types. That particular filter would be unaffected, but other code iterating the constants probably would notice a new flow type. The set of flows should stay as it is.

A smaller remedy is to compare the input with each constant's tradeType as well as its code. It would work today, but it would define a valid group as whatever literal some constant happens to carry. A misspelt group on a future constant would compile, and the lookup would then accept the misspelling as a proper group name. I would rather have the accepted group names come from one explicit list.

So I give the groups their own small private nested enum, TradeGroup, with exactly the five names, and let every constant refer to one of them in place of a literal. The constructor takes a TradeGroup and stores its code in the existing tradeType field. That touches every constant, but it is what ties the list used by the lookup to the groups the flows really use: a constant can no longer name a group that the lookup does not know.

The lookup keeps its present pass over the flow codes and gains a second pass over TradeGroup before it gives up. Flow codes are tried first, so every code that resolves today resolves through the same comparison to the same value. The order cannot matter for the four names that are both a flow and a group, since each of those flows belongs to the group of its own name. The second pass only decides anything for DELIVERY at present, but it states the rule for all five rather than singling one out.

Two inputs show the difference. With "DELIVERY", the present method finds no equal code and returns ""; the new one also finds no flow, then meets the DELIVERY group and returns "DELIVERY". With "COMP_DELIVERY", the result is "DELIVERY" both before and after, so applying the lookup twice now gives "DELIVERY" where it gives "" today.

The boundaries stay where they are. Null, empty and whitespace-only codes still leave at the StringUtils.isBlank check with "". Matching stays exact and case-sensitive in both passes, so "order_pay" still yields "", and so does "delivery" in lower case. I do not want to loosen that here, because the fault is a missing name and not the way names are compared. An unknown code still gives the empty string and never null or an exception.

For callers the enum looks the same. getTradeType still returns a String with the same text for each constant, so the "PAY".equals(t.getTradeType()) filter in TradeServiceImpl selects the same flows. PayApiQueryImpl passes TradeTypeEnum.PAY.getCode() to a service, and that code is unchanged. Names, codes, descriptions and the order of the constants are untouched. The one thing a caller can notice is the answer for "DELIVERY"; code that relies on getting an empty string there is unlikely, though it is still worth checking for.

Initialisation needs a moment's thought, since the outer constants now use another enum while they are being built. TradeGroup refers to nothing in the outer type, so it initialises completely the first time a flow constant asks for ORDER, and there is no cycle. I give it an explicit code field and do not rely on name(), in line with how the flow constants hold their own codes, so the text handed out does not depend on a Java identifier. It can stay private because only the constructor and the lookup need it.

A few comments have to follow. The one at the head of the file says that a flow code maps to its group, and it should also say that a group name maps to itself. The one on the blank check speaks of any unknown code, which should now be read as neither a flow code nor a group name. The remark that "order_pay" falls through to the empty string needs to acknowledge that there are two passes to fall through.

A test should pin the rule down directly: each of the five group names returns itself. A stronger form walks over all constants and asserts that looking up the result of getTradeType gives that same value again, which fails today for the two delivery flows and would also protect a sixth group. Alongside that, I would check that every constant's code still yields its own trade type, that null, "", a blank string, "order_pay" and "delivery" all yield "", and that no flow with the code DELIVERY appears in values().

@@ -1,7 +1,8 @@
 /*
  * Catalogues the trade flow types. Each has its own code, a group (ORDER, PAY, DELIVERY, RETURN or
  * REFUND) and a description. getTradeTypeByCode maps a flow code to its group, so many variants
- * collapse to one group; for example, COMP_PAY and INTEGRAL_PAY both give PAY.
+ * collapse to one group; for example, COMP_PAY and INTEGRAL_PAY both give PAY. A group name maps
+ * to itself, DELIVERY included, although no flow has the bare code DELIVERY.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.enums;
 
@@ -12,104 +13,104 @@
     /**
      * 普通下单流程
      */
-    ORDER("ORDER", "ORDER", "普通下单流程"),
+    ORDER("ORDER", TradeGroup.ORDER, "普通下单流程"),
     /**
      * 只包含发货的下单流程
      */
-    ORDER_PICKUP("ORDER_PICKUP", "ORDER", "只包含发货的下单流程"),
+    ORDER_PICKUP("ORDER_PICKUP", TradeGroup.ORDER, "只包含发货的下单流程"),
     /**
      * 只包含支付的下单流程
      */
-    ORDER_PAY("ORDER_PAY", "ORDER", "只包含支付的下单流程"),
+    ORDER_PAY("ORDER_PAY", TradeGroup.ORDER, "只包含支付的下单流程"),
     /**
      * 积分兑换下单流程
      */
-    ORDER_INTEGRAL("ORDER_INTEGRAL", "ORDER", "积分兑换下单流程"),
+    ORDER_INTEGRAL("ORDER_INTEGRAL", TradeGroup.ORDER, "积分兑换下单流程"),
     /**
      * 点券下单流程
      */
-    ORDER_POINT_COUPON("ORDER_POINT_COUPON", "ORDER", "点券下单流程"),
+    ORDER_POINT_COUPON("ORDER_POINT_COUPON", TradeGroup.ORDER, "点券下单流程"),
     /**
      * 组合下单流程
      */
-    COMP_ORDER("COMP_ORDER", "ORDER", "组合下单流程"),
+    COMP_ORDER("COMP_ORDER", TradeGroup.ORDER, "组合下单流程"),
     /**
      * 虚拟订单流程
      */
-    VIRTUAL_ORDER("VIRTUAL_ORDER", "ORDER", "虚拟订单流程"),
+    VIRTUAL_ORDER("VIRTUAL_ORDER", TradeGroup.ORDER, "虚拟订单流程"),
 
     /**
      * As with every constant here, the first argument repeats the constant's name, and the lookup
      * below matches on that code field rather than on name().
      */
-    COMP_ORDER_NO_INV("COMP_ORDER_NO_INV", "ORDER", "不需要库存中心共用下单流程"),
+    COMP_ORDER_NO_INV("COMP_ORDER_NO_INV", TradeGroup.ORDER, "不需要库存中心共用下单流程"),
     /**
      * 拆单流程
      */
-    SPLIT_ORDER_NO_INV("SPLIT_ORDER_NO_INV", "ORDER", "拆单流程"),
+    SPLIT_ORDER_NO_INV("SPLIT_ORDER_NO_INV", TradeGroup.ORDER, "拆单流程"),
 
     /**
      * 拆单流程需要审核
      */
-    SPLIT_ORDER_NO_INV_AUDIT("SPLIT_ORDER_NO_INV_AUDIT", "ORDER", "需要审核拆单流程"),
+    SPLIT_ORDER_NO_INV_AUDIT("SPLIT_ORDER_NO_INV_AUDIT", TradeGroup.ORDER, "需要审核拆单流程"),
     /**
      * 公共订单
      */
-    COMMON_ORDER_NO_INV("COMMON_ORDER_NO_INV", "ORDER", "公共订单流程"),
-    COMMON_ORDER_NO_INV_AUDIT("COMMON_ORDER_NO_INV_AUDIT", "ORDER", "需要审核公共订单流程"),
+    COMMON_ORDER_NO_INV("COMMON_ORDER_NO_INV", TradeGroup.ORDER, "公共订单流程"),
+    COMMON_ORDER_NO_INV_AUDIT("COMMON_ORDER_NO_INV_AUDIT", TradeGroup.ORDER, "需要审核公共订单流程"),
     /**
      * 无库存中心子订单流程(需要审核)
      */
-    SUB_ORDER_NO_INV_AUDIT("SUB_ORDER_NO_INV_AUDIT", "ORDER", "无库存中心子订单流程(需要审核)"),
+    SUB_ORDER_NO_INV_AUDIT("SUB_ORDER_NO_INV_AUDIT", TradeGroup.ORDER, "无库存中心子订单流程(需要审核)"),
     /**
      * 创建子订单
      */
-    SUB_ORDER_NO_INV("SUB_ORDER_NO_INV", "ORDER", "创建子订单"),
+    SUB_ORDER_NO_INV("SUB_ORDER_NO_INV", TradeGroup.ORDER, "创建子订单"),
     /**
      * 支付类型
      */
-    PAY("PAY", "PAY", "普通支付流程"),
+    PAY("PAY", TradeGroup.PAY, "普通支付流程"),
 
     /**
      * Descriptions repeat: COMP_PAY and COMP_PAY_BRANCH share one, and REFUND and COMP_REFUND
      * share another. msg therefore cannot identify a constant; use code.
      */
-    COMP_PAY("COMP_PAY", "PAY", "组合支付"),
-    COMP_PAY_BRANCH("COMP_PAY_BRANCH", "PAY", "组合支付"),
-    SUB_ORDER_PAY("SUB_ORDER_PAY", "PAY", "子订单支付"),
-    INTEGRAL_PAY("INTEGRAL_PAY", "PAY", "积分支付"),
-    POINT_COUPON_PAY("POINT_COUPON_PAY", "PAY", "点券支付"),
+    COMP_PAY("COMP_PAY", TradeGroup.PAY, "组合支付"),
+    COMP_PAY_BRANCH("COMP_PAY_BRANCH", TradeGroup.PAY, "组合支付"),
+    SUB_ORDER_PAY("SUB_ORDER_PAY", TradeGroup.PAY, "子订单支付"),
+    INTEGRAL_PAY("INTEGRAL_PAY", TradeGroup.PAY, "积分支付"),
+    POINT_COUPON_PAY("POINT_COUPON_PAY", TradeGroup.PAY, "点券支付"),
     /**
      * 组合订单公共发货流程
      */
-    COMP_COMMON_DELIVERY("COMP_COMMON_DELIVERY", "DELIVERY", "新发货流程"),
+    COMP_COMMON_DELIVERY("COMP_COMMON_DELIVERY", TradeGroup.DELIVERY, "新发货流程"),
 
     /**
      * 组合订单发货流程
      */
-    COMP_DELIVERY("COMP_DELIVERY", "DELIVERY", "发货流程"),
+    COMP_DELIVERY("COMP_DELIVERY", TradeGroup.DELIVERY, "发货流程"),
     /**
      * 退货流程
      */
-    RETURN("RETURN", "RETURN", "退货退款流程"),
+    RETURN("RETURN", TradeGroup.RETURN, "退货退款流程"),
     /**
      * 退货退款流程(增加退款后台审核)
      */
-    RETURN_TWO_AUDIT("RETURN_TWO_AUDIT", "RETURN", "退货退款流程（增加退款后台审核）"),
+    RETURN_TWO_AUDIT("RETURN_TWO_AUDIT", TradeGroup.RETURN, "退货退款流程（增加退款后台审核）"),
 
     /**
      * 虚拟订单退货流程
      */
-    VIRTUAL_ORDER_RETURN("VIRTUAL_ORDER_RETURN", "RETURN", "虚拟订单退货流程"),
+    VIRTUAL_ORDER_RETURN("VIRTUAL_ORDER_RETURN", TradeGroup.RETURN, "虚拟订单退货流程"),
 
-    COMMON_RETURN("COMMON_RETURN", "RETURN", "通用退货退款流程"),
+    COMMON_RETURN("COMMON_RETURN", TradeGroup.RETURN, "通用退货退款流程"),
     /**
      * 退款
      */
-    REFUND("REFUND", "REFUND", "通用退款流程"),
-    INTEGRAL_REFUND("INTEGRAL_REFUND", "REFUND", "积分退款"),
-    POINT_COUPON_REFUND("POINT_COUPON_REFUND", "REFUND", "点券退款"),
-    COMP_REFUND("COMP_REFUND", "REFUND", "通用退款流程"),
+    REFUND("REFUND", TradeGroup.REFUND, "通用退款流程"),
+    INTEGRAL_REFUND("INTEGRAL_REFUND", TradeGroup.REFUND, "积分退款"),
+    POINT_COUPON_REFUND("POINT_COUPON_REFUND", TradeGroup.REFUND, "点券退款"),
+    COMP_REFUND("COMP_REFUND", TradeGroup.REFUND, "通用退款流程"),
     ;
 
     private String code;
@@ -118,9 +119,9 @@
 
     private String msg;
 
-    TradeTypeEnum(String code, String tradeType, String msg) {
+    TradeTypeEnum(String code, TradeGroup group, String msg) {
         this.code = code;
-        this.tradeType = tradeType;
+        this.tradeType = group.code;
         this.msg = msg;
     }
 
@@ -137,19 +138,45 @@
     }
 
     public static String getTradeTypeByCode(String code) {
-        // Blank covers null, empty and whitespace-only codes. These and any unknown code all
-        // return the empty string, never null, so a caller cannot tell them apart by the result.
+        // Blank covers null, empty and whitespace-only codes. These and any code that is neither a
+        // flow code nor a group name all return the empty string, never null, so a caller cannot
+        // tell them apart by the result.
         if (StringUtils.isBlank(code)) {
             return "";
         }
         for (TradeTypeEnum typeEnum : TradeTypeEnum.values()) {
             // Exact, case-sensitive match: "ORDER_PAY" returns "ORDER", while "order_pay" falls
-            // through to the empty string.
+            // through both loops to the empty string.
             if (typeEnum.code.equals(code)) {
                 return typeEnum.tradeType;
+            }
+        }
+        // A group name resolves to itself even when no flow has it as its code, as with "DELIVERY".
+        for (TradeGroup group : TradeGroup.values()) {
+            if (group.code.equals(code)) {
+                return group.code;
             }
         }
         return "";
     }
 
+    /**
+     * The groups a flow can belong to. The code is the text that getTradeType and
+     * getTradeTypeByCode return.
+     */
+    private enum TradeGroup {
+        ORDER("ORDER"),
+        PAY("PAY"),
+        DELIVERY("DELIVERY"),
+        RETURN("RETURN"),
+        REFUND("REFUND"),
+        ;
+
+        private String code;
+
+        TradeGroup(String code) {
+            this.code = code;
+        }
+    }
+
 }
